The banner's icon, title, detail and footer text can be assigned from outside, but doing so has almost no useful effect once the fragment is in play. A banner already on screen keeps its old content, a value assigned before the fragment is created gets overwritten, and a recreated fragment goes back to the values it was first built with. A host should be able to change any of the four by plain assignment and see the visible banner follow, with the latest values kept across recreation. Creating the fragment and its failure on missing arguments must stay as they are.

The four values are public vars, so the class already promises that a host can change them. The promise is hollow. They are ordinary properties initialised to 0 or an empty string, filled by onCreate from the arguments, and read by the Compose content when it composes. Nothing about an ordinary property tells Compose that it has changed.

Take a banner created with the title "Spring offer", already visible, and a host that assigns "Last day". Under the present lines the property holds "Last day", but the banner still shows "Spring offer", because the assignment invalidates nothing. If some unrelated cause makes that part of the content compose again, the new title may then appear, which is arguably worse than never, since the result depends on timing the host does not control.

The second gap is recreation. The comment on newInstance says the values go into arguments so that they survive the system recreating the fragment. That holds only for the values passed at the start. In the same example the arguments still say "Spring offer", so after a rotation with normal recreation onCreate reads that string again and the "Last day" assignment is gone.

The third gap sits before creation. A host may call newInstance with "A", queue the transaction, and set the title to "B" before the transaction runs. onCreate then assigns args.getString(EXTRA_TITLE), which is "A", over the "B". From the host's side the assignment succeeded and then silently vanished.

All three come from the same split: the property, the composed content and the arguments each hold the value, and an assignment reaches only the first. So I want one assignment to reach all of them. I put a Compose state object behind each property, have the getter read it, and have the setter write both the state and the matching key in arguments. The content already reads the properties while composing, so those reads become tracked reads without any change to how the banner is called.

With that in place the visible example works as a host expects. Assigning "Last day" changes titleState, which schedules recomposition of whatever read it, and puts "Last day" under EXTRA_TITLE. After recreation onCreate reads "Last day". In the early example the setter puts "B" into the bundle that newInstance attached, so onCreate reads "B" and not "A".

The obvious alternative for persistence is onSaveInstanceState with a second copy of the four values. It would cover recreation, but not the assignment made before onCreate, and onCreate would need a rule for which bundle wins. The arguments are already the place this class reads from, so keeping them current leaves a single source. I change the existing bundle in place and do not set arguments again, because replacing the bundle on a fragment that is already added can be refused once its state is saved, while a put on the bundle carries no such check.

I also consider a single method that takes all four values at once. It would leave the public properties just as misleading as they are now, and it brings little: state writes made one after another in the same main thread callback are normally picked up by the same recomposition, so a host that assigns title and detail together should not see a half-updated banner. Making the properties themselves behave is the smaller surface, and no host has to learn a new name.

onCreate should fill the state objects directly and not go through the setters. Going through them would write each value straight back into the bundle it came from, and for a missing icon key it would store an explicit 0 where there was no key before. Writing to the states keeps onCreate a pure read. The double-bang on the three strings stays, so a missing string key still fails with NullPointerException, and null arguments still end in the IllegalStateException with its present message.

A fragment built without newInstance has null arguments, so the setters use a safe call there. An assignment then only updates the state, and onCreate still throws as it does today. I do not want a setter to create a bundle on its own, because that would turn the clear failure about missing arguments into a confusing one about whichever string key was never set.

One detail needs care with the icon. Once iconResId has no backing field, a plain @DrawableRes on the property may have nothing to attach to, depending on the targets the annotation declares. I place it on the getter with the get target and on the setter parameter, which keeps the resource check for Kotlin callers and also for Java ones. The property names, types and accessors stay the same, so existing reads and assignments still compile. NavigationDrawerFragment builds the banner through AdBannerFragment.newInstance, and that signature does not change.

The comments have to follow. The header should say that later assignments redraw the banner and update the arguments. The note by the Compose content says it sees the values set in onCreate, which becomes too narrow. The remark on newInstance should mention that the properties write to the same bundle. The doc on iconResId says it stays 0 until onCreate, and an assignment can now come first in a way that lasts.

Tests should pin down the three cases separately, with a parent fragment that implements OnBannerClickListener. One assigns each property while the banner is shown and checks the displayed text, plus the icon value passed on. One assigns, recreates the host and expects the assigned values, while an untouched property keeps what newInstance received. One assigns between newInstance and the transaction and expects that value after onCreate. A last one keeps the failure for null arguments, including after an assignment on such an instance.

@@ -2,7 +2,9 @@
  * Shows a banner built in Compose inside a view layout, using an icon, title, detail and footer
  * text passed as fragment arguments. newInstance packs the four values into the arguments bundle,
  * onCreate reads them back, and onCreateView hands them to AdBanner together with a resolved
- * surface color and the parent fragment as click listener. The fragment must be created through
+ * surface color and the parent fragment as click listener. Assigning the icon or text properties
+ * later redraws a banner that is on screen and also updates the arguments, so a recreated
+ * fragment shows the latest values. The fragment must be created through
  * newInstance and nested in a parent fragment that implements OnBannerClickListener, otherwise it
  * fails with an exception.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import com.google.android.material.elevation.ElevationOverlayProvider
@@ -23,17 +26,57 @@
 
 class AdBannerFragment : Fragment() {
 
+    // The states hold what the banner shows; reading them while composing makes it redraw when
+    // they change. The arguments hold the copy that outlives this fragment instance.
+    private val iconResIdState = mutableStateOf(0)
+
+    private val titleState = mutableStateOf("")
+
+    private val detailState = mutableStateOf("")
+
+    private val clickableFooterState = mutableStateOf("")
+
     /**
-     * Drawable shown in the banner; it stays 0 until onCreate reads the arguments.
+     * Drawable shown in the banner; it stays 0 until onCreate reads the arguments or a value is
+     * assigned. Assigning it, like the texts below, updates a visible banner and the arguments.
      */
-    @DrawableRes
-    var iconResId = 0
+    @get:DrawableRes
+    var iconResId: Int
+        get() = iconResIdState.value
+        set(@DrawableRes value) {
+            iconResIdState.value = value
+            arguments?.putInt(EXTRA_ICON_RES_ID, value)
+        }
 
-    var title = ""
+    /**
+     * Title of the banner; empty until onCreate reads the arguments or a value is assigned.
+     */
+    var title: String
+        get() = titleState.value
+        set(value) {
+            titleState.value = value
+            arguments?.putString(EXTRA_TITLE, value)
+        }
 
-    var detail = ""
+    /**
+     * Detail text of the banner; empty until onCreate reads the arguments or a value is assigned.
+     */
+    var detail: String
+        get() = detailState.value
+        set(value) {
+            detailState.value = value
+            arguments?.putString(EXTRA_DETAIL, value)
+        }
 
-    var clickableFooter = ""
+    /**
+     * Footer text of the banner; empty until onCreate reads the arguments or a value is assigned.
+     */
+    var clickableFooter: String
+        get() = clickableFooterState.value
+        set(value) {
+            clickableFooterState.value = value
+            arguments?.putString(EXTRA_CLICKABLE_FOOTER, value)
+        }
 
     /**
      * Assigned in onCreateView from the parent fragment; reading it before then throws
@@ -46,10 +89,12 @@
         // Missing arguments throw IllegalStateException, and a missing string key fails its !!
         // with NullPointerException, while a missing icon key quietly yields 0 from getInt.
         arguments?.let { args ->
-            iconResId = args.getInt(EXTRA_ICON_RES_ID)
-            title = args.getString(EXTRA_TITLE)!!
-            detail = args.getString(EXTRA_DETAIL)!!
-            clickableFooter = args.getString(EXTRA_CLICKABLE_FOOTER)!!
+            // Fills the states directly, since the property setters would write the values
+            // straight back into the bundle they come from.
+            iconResIdState.value = args.getInt(EXTRA_ICON_RES_ID)
+            titleState.value = args.getString(EXTRA_TITLE)!!
+            detailState.value = args.getString(EXTRA_DETAIL)!!
+            clickableFooterState.value = args.getString(EXTRA_CLICKABLE_FOOTER)!!
         } ?: throw IllegalStateException("Arguments cannot be null.")
     }
 
@@ -91,8 +136,9 @@
                 primaryColor.data
             }
 
-        // The Compose content reads the fields when it composes, so it sees the values set in
-        // onCreate and the callback set just above.
+        // The Compose content reads the properties when it composes, so it sees the values set in
+        // onCreate and the callback set just above. The icon and the texts are backed by Compose
+        // state, so assigning them later composes the banner again; the callback is not.
         val composeView = rootView.findViewById<ComposeView>(R.id.ad_banner_compose)
         composeView.setContent {
             LooksTheme {
@@ -123,7 +169,9 @@
 
         /**
          * The values go into arguments rather than fields so they survive the system recreating
-         * the fragment, when onCreate reads them again.
+         * the fragment, when onCreate reads them again. Later assignments to the properties of
+         * the fragment go into the same bundle, so they survive as well, even when they are made
+         * before onCreate has run.
          */
         fun newInstance(
             iconResId: Int,
